The recommended-jobs list always cuts job titles and company names to five characters plus an ellipsis. That limit is fixed in the binding code, so a screen with more room, or one that wants to show the full company name, cannot change it. Both texts also repeat the same cutting logic. I want the title limit and the company limit to be configurable separately, with a way to turn shortening off. Changing a limit should refresh rows already on screen. Callers that configure nothing must see exactly what they see today.

Today onBindViewHolder reads the title from getZhiwei() and the company from getGongsi(). For each one it checks whether length() is greater than 5. If it is, it sets substring(0,5) followed by "…". Otherwise it sets the text unchanged. The salary from getXinzi() is always shown in full. The number 5 appears four times across the two branches, and the two branches are copies of each other. Nothing outside onBindViewHolder can affect how much of either text is shown.

That is the gap. The adapter is a general list of JobBean rows, and a screen that uses it may want a different cut-off. It might show a longer title, keep the company name whole, or shorten less on a wide layout. The only way today is to change the binding code itself. A limit that lives in a field and can be set from outside solves this. Once the limit is a field, the copied branch can become one helper.

I plan two int fields, mZhiweiMaxLength and mGongsiMaxLength, both starting at a DEFAULT_MAX_LENGTH of 5. Each gets a public setter: setZhiweiMaxLength and setGongsiMaxLength. The two texts sit in different views and may need different room, so one shared limit would be too coarse. Two setters cost almost nothing more. A limit of zero or less means "show in full". That gives callers a plain way to switch shortening off without an extra boolean option, and it leaves no odd case where a limit of 0 would produce only "…".

The shared logic goes into a private shorten(String text, int maxLength). It returns text.substring(0, maxLength) + "…" when maxLength > 0 and text.length() > maxLength. Otherwise it returns text as is. The comparison stays strict, just as today. A text exactly at the limit is shown without an ellipsis, and only longer texts are cut. onBindViewHolder then calls shorten once for the title and once for the company. The salary line stays as it is, with its comment.

I considered a different design: let the caller pass a formatter or callback that turns a JobBean into display strings. That is more flexible but much heavier than the need. It would also push truncation logic into every caller. Numeric limits cover what the code already does and keep the default inside the adapter. I also considered constructor parameters, but the existing caller only uses the two-argument constructor followed by setOnItemClickListener. Setters fit that pattern, and the constructor signature stays exactly as it is.

When a setter runs after the list has already bound rows, the old cut would stay visible until those rows happen to re-bind. So each setter calls notifyDataSetChanged() when the value actually changes. It skips the call when the new value equals the current one, which avoids needless full re-binds. This differs from setOnItemClickListener. Per the class comment, a listener set late only reaches holders created afterwards. A limit set late takes effect immediately, because it is read at bind time rather than captured at holder creation. I will describe this in the class comment so the two behaviours are not confused.

Here are examples with the default. "Senior Engineer" has 15 characters, more than 5, so both today and afterwards it shows "Senio…". A title with exactly five characters is shown unchanged in both cases. After setZhiweiMaxLength(10), "Senior Engineer" becomes "Senior Eng…", the first ten characters plus the ellipsis. A company name is unaffected and is still cut at 5. After setGongsiMaxLength(0), every company name is shown whole, however long it is. A negative value behaves the same way.

Other edge cases stay as they are. A null title or company would still fail on length(), just as the present code does. Changing that is not part of this option. Cutting by char count can still split a surrogate pair at the boundary, also as today. Nothing about the listener, holder creation or view lookup in onCreateViewHolder changes. The existing caller constructs the adapter, sets a click listener and configures nothing else, so it keeps the five-character behaviour with no code change.

Two comments need updating. The class header currently just says long titles and company names are shortened during binding. It should name the default, the two setters and the meaning of a non-positive limit. The comment in onBindViewHolder currently says at most five characters are kept. That stays true only for the default, so it should speak of the configured limit and keep the "Senio…" example as the default case.

A test should cover several cases. With defaults, "Senior Engineer" yields "Senio…", and a five-character string is shown unchanged. After setZhiweiMaxLength(10), a title of exactly ten characters has no ellipsis and one of eleven characters does. Setting 0 or -1 shows the full text. The title and company limits are independent of each other. Changing a limit triggers a data-set-changed notification, and setting the same value again does not.

@@ -3,7 +3,10 @@
  * and reports row taps to an OnItemClickListener. Views are looked up in onCreateViewHolder, and
  * each new holder receives the listener that is set at that moment. So setOnItemClickListener must
  * be called before the list creates its rows; later calls only reach holders created afterwards.
- * Long titles and company names are shortened during binding.
+ * Long titles and company names are shortened during binding, by default to five characters plus
+ * an ellipsis. setZhiweiMaxLength and setGongsiMaxLength change each limit separately; a limit of
+ * zero or less shows the text in full. Unlike the click listener, a changed limit is applied to
+ * rows already on screen, because the limits are read while binding.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter;
 
@@ -27,6 +30,12 @@
     private LayoutInflater mInflater;
     //item的点击监听事件
     private OnItemClickListener mClickListener;
+    //职位名称和公司名称的默认最大显示长度
+    private static final int DEFAULT_MAX_LENGTH = 5;
+    //职位名称的最大显示长度，小于等于0表示不截断
+    private int mZhiweiMaxLength = DEFAULT_MAX_LENGTH;
+    //公司名称的最大显示长度，小于等于0表示不截断
+    private int mGongsiMaxLength = DEFAULT_MAX_LENGTH;
 
     public TuijianzhiweiAdapter(Context context, List<JobBean> datas) {
         this.mInflater = LayoutInflater.from(context);
@@ -66,27 +75,33 @@
         mClickListener = listener;
     }
 
+    //设置职位名称的最大显示长度，小于等于0表示完整显示
+    public void setZhiweiMaxLength(int maxLength) {
+        if (mZhiweiMaxLength != maxLength) {
+            mZhiweiMaxLength = maxLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    //设置公司名称的最大显示长度，小于等于0表示完整显示
+    public void setGongsiMaxLength(int maxLength) {
+        if (mGongsiMaxLength != maxLength) {
+            mGongsiMaxLength = maxLength;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String zhiwei = mDatas.get(position).getZhiwei();
-        // Keeps at most five characters plus an ellipsis: "Senior Engineer" becomes "Senio…",
-        // while a five-character title is shown unchanged.
-        if(zhiwei.length()>5){
-            holder.tv_zhiwei.setText(zhiwei.substring(0,5)+"…");
-        } else {
-            holder.tv_zhiwei.setText(zhiwei);
-        }
+        // Keeps at most the configured number of characters plus an ellipsis. With the default
+        // of five, "Senior Engineer" becomes "Senio…", while a five-character title is shown unchanged.
+        holder.tv_zhiwei.setText(shorten(mDatas.get(position).getZhiwei(), mZhiweiMaxLength));
 
         // The salary text is shown in full, with no truncation.
         holder.tv_xinzi.setText(mDatas.get(position).getXinzi());
 
-        String gongsi = mDatas.get(position).getGongsi();
-        if(gongsi.length()>5){
-            holder.tv_gongsi.setText(gongsi.substring(0,5)+"…");
-        } else {
-            holder.tv_gongsi.setText(gongsi);
-        }
+        holder.tv_gongsi.setText(shorten(mDatas.get(position).getGongsi(), mGongsiMaxLength));
     }
 
     //创建ViewHolder
@@ -102,4 +117,12 @@
         holder.tv_gongsi = (TextView) view.findViewById(R.id.textview_item_jixuzhiwei_gongsimingcheng);
         return holder;
     }
+
+    //按最大长度截断文字并加省略号，maxLength小于等于0时原样返回
+    private String shorten(String text, int maxLength) {
+        if (maxLength > 0 && text.length() > maxLength) {
+            return text.substring(0, maxLength) + "…";
+        }
+        return text;
+    }
 }
